The loading bar is assembled from three identical nine-patch images, each built with the same long inline expression. Its width rule also lives in two places: a hard-coded starting width in the constructor and a formula in updateStage, held together only by a comment. The bar's box construction and width rule should each be defined once, so the bar cannot drift out of sync.

The constructor builds loadingBarBackground, loadingBarOutline and this.loadingBar with the same expression three times: a new c.a.a.z.a.k.e wrapping a c.a.a.z.a.l.i around assets.getNinePatch("loading", "loadingBox"). Only sizes, positions and colours differ, and those are set afterwards. The bar's width is also defined twice. The constructor calls this.loadingBar.u0(40), and a comment explains that 40 is what updateStage would compute for a progress of 0. updateStage then applies (this.stage.k0() - 160) * this.progress + 40. If someone changes the margin or the inset in one place, the bar jumps on the first frame where the fraction moves, and only the comment warns about it.

I want one small static helper that creates the loadingBox image from the assets, used for all three boxes. I also want one instance method that turns a loading fraction into the bar width. The constructor then sets the initial width through that method with a fraction of 0, and updateStage uses the same method with this.progress. I considered building the three boxes in a loop or array, but this.loadingBar is declared as c.a.a.z.a.k.e while the other two are c.a.a.z.a.b_2, and each has its own setter sequence, so a loop would hide more than it saves. The width helper must be an instance method because it reads this.stage.k0(). this.stage is already used earlier in the constructor, when the background region is sized, so the constructor can call it there.

Take k0() = 720 as an example. Today the constructor sets 40, and with progress 0.5 updateStage sets (720 - 160) * 0.5 + 40 = 320. With the helper, the constructor sets (720 - 160) * 0 + 40 = 40, and progress 0.5 still gives 320. Progress 1 gives 600 in both versions. The widths stay the same for every stage width and fraction. The only thing that changes is that the starting value is derived instead of being written out. The box helper creates a fresh image on each call, exactly as the three inline expressions do now, so the three actors are still separate objects.

The nine-patch still comes from the "loading" atlas, which the constructor loads and finishes before building the boxes. The helper is called only from the constructor at that point, so the ordering is unchanged. The comment on the starting value and the comment in updateStage that spells out the formula both need rewording. The formula and its worked numbers move to the width helper, and the updateStage comment now says only that the bar is resized when the fraction changes. Nothing public changes, and the loop that waits while the current screen is a LoadingScreen behaves as before.

A test could build the screen against a stage with a known width and check that the bar starts at 40. It could then push a loading fraction of 0.5 and check that the bar becomes (width - 160) * 0.5 + 40. It could also confirm that all three boxes come from the loadingBox nine-patch but are distinct actors.

@@ -50,9 +50,9 @@
         this.stage.T(background);
 
         final c.a.a.z.a.k.e logo = new c.a.a.z.a.k.e(assets.getRegion("loading", "logo"));
-        final c.a.a.z.a.b_2  loadingBarBackground = new c.a.a.z.a.k.e(new c.a.a.z.a.l.i(assets.getNinePatch("loading", "loadingBox")));
-        final c.a.a.z.a.b_2  loadingBarOutline    = new c.a.a.z.a.k.e(new c.a.a.z.a.l.i(assets.getNinePatch("loading", "loadingBox")));
-        this.loadingBar        = new c.a.a.z.a.k.e(new c.a.a.z.a.l.i(assets.getNinePatch("loading", "loadingBox")));
+        final c.a.a.z.a.b_2  loadingBarBackground = createLoadingBox(assets);
+        final c.a.a.z.a.b_2  loadingBarOutline    = createLoadingBox(assets);
+        this.loadingBar        = createLoadingBox(assets);
 
         loadingBarBackground.u0(this.stage.k0() - 80);
         loadingBarBackground.i0(85);
@@ -60,8 +60,8 @@
         loadingBarOutline.u0(this.stage.k0() - 100);
         loadingBarOutline.i0(65);
         loadingBarOutline.l0(10,10);
-        // The starting value 40 is the same value updateStage computes for a progress of 0.
-        this.loadingBar.u0(40);
+        // The starting width uses the same rule as updateStage, for a progress of 0.
+        this.loadingBar.u0(this.barWidth(0));
         this.loadingBar.i0(45);
         this.loadingBar.l0(20, 20);
         this.loadingBar.g0(new c.a.a.v.b_2 (0x1A669AFF));
@@ -126,17 +126,33 @@
         super.dispose();
     }
 
+    /**
+     * Creates one of the boxes the loading bar is built from, using the loadingBox nine-patch of
+     * the loading atlas.
+     */
+    private static c.a.a.z.a.k.e createLoadingBox(final GameAssets assets)
+    {
+        return new c.a.a.z.a.k.e(new c.a.a.z.a.l.i(assets.getNinePatch("loading", "loadingBox")));
+    }
+
+    /**
+     * The width of the loading bar for a loading fraction: (k0() - 160) * fraction + 40. With
+     * k0() = 720, fraction 0 gives 40, 0.5 gives 320 and 1 gives 600, which is k0() - 120.
+     */
+    private float barWidth(final float fraction)
+    {
+        return (this.stage.k0() - 160) * fraction + 40;
+    }
+
     @Override
     public void updateStage()
     {
         super.updateStage();
-        // The bar is recomputed only when the fraction changed, using (k0() - 160) * progress +
-        // 40. With k0() = 720, progress 0.5 gives 320 and progress 1 gives 600, which is k0() -
-        // 120.
+        // The bar is recomputed only when the fraction changed.
         if (this.level.getLoadingProgress() != this.progress)
         {
             this.progress = this.level.getLoadingProgress ();
-            this.loadingBar.u0((this.stage.k0() - 160) * this.progress + 40);
+            this.loadingBar.u0(this.barWidth(this.progress));
         }
         // These getters run only on a frame where update() returns true, and their return values
         // are discarded.
